When the system recreates the card screen, for example on rotation, it starts over. The fragment named by the action is opened again whatever step the user had reached, and nothing puts back the header title or the state icon that had replaced the card. Someone looking at a result is thrown back to the start. After recreation, the screen should stay on the step it was on, with the last requested title and the last requested card or state icon, including when recreation lands during the delayed pop-in. A first launch must behave as it does now.

initViews receives savedInstanceState and never looks at it. It calls setupScrollListener and then dispatchAction unconditionally, so a recreated activity follows exactly the same path as a freshly launched one. That is the root of the problem: the activity has the signal that tells the two situations apart, and it ignores it.

The consequence for the content is direct. dispatchAction opens the fragment that the action names, and the action comes from the intent, which survives recreation. If the user has moved on to a later fragment, the first one is opened again over whatever the fragment manager has just brought back. The platform restores fragments by itself once the base class hands the saved state to super.onCreate, which it probably does, so the fix here is to stop interfering: call dispatchAction only when savedInstanceState is null.

The header needs more, because nobody restores it. openCard writes a string into titleText, and a plain text view does not save its text across recreation. openCardDetails pops ivCard out and, after DELAY, pops stateIconContainer in and gives ivState an image. openSupport reverses that. None of these leaves a record anywhere, so a new activity instance has only the layout's starting look. If I skipped dispatchAction and did nothing else, a user could keep a later fragment under a header that no longer matches it.

So I want the activity to remember what it was last asked to show. Three fields are enough: the title's resource id, the icon's resource id, and which of the two header contents was requested. I set them inside the callbacks, at the moment of the call, and write them out in onSaveInstanceState.

The tempting alternative is to read the views when saving, for instance asking stateIconContainer.isVisible(), as openSupport already does. That gives the wrong answer during the 550 ms gap. Between openCardDetails and the posted pop-in, the icon container is not up yet, so the view would say there is no icon although one has been requested. The image resource cannot be read back from ivState either. Recording the request avoids both problems.

Take a concrete case: openCardDetails(2131230900) runs and the activity is recreated 200 ms later. Today the posted block is dropped with the old instance, since onDestroy exists partly to clear such posts, and the new instance never hears about 2131230900; it simply opens the action's fragment again. With the change, headerContent is STATE_ICON and stateIconId is 2131230900 already at the time of the call, both go into the bundle, and the new instance pops the card out and shows that icon without waiting another 550 ms.

A second case: openCard(2131820600) sets the title, then openSupport brings the card back, and the device is rotated a minute later. Today titleText gets nothing from the recreated activity itself. With the change, the bundle holds 2131820600 and the name CARD; restoring calls openCard with that id and pops the card in. Because I keep the id and not the resolved text, a recreation caused by a language change also resolves the title in the new language.

I keep three values for the header content, not a simple flag for the icon. openSupport has a branch that pops ivCard in even when no icon is showing, which suggests that the card may not be up from the start in the layout. If I only knew that there is no icon, I could not tell a card that had been requested from a header nobody had touched yet. With INITIAL, CARD and STATE_ICON, an untouched header stays exactly as the layout draws it, and a requested card is popped in again.

For restoring I reuse popIn and popOut and do not set visibility by hand. I do not know every property those helpers animate, and openSupport later depends on the state they leave behind, since it checks isVisible() and then pops things out or in. Going through the same calls leaves the views in the condition the rest of the class expects. The cost is that a short animation plays after rotation, which I accept. The alternative of calling openCardDetails itself would show the card for a moment and then wait the full DELAY, which looks like the event happening a second time.

The pop-in and the image assignment are now needed in two places, so they move into one small function, showStateIcon. The delayed block in openCardDetails calls it after DELAY, and the restore path calls it at once. The order inside it stays as it is: pop in, then set the image.

Zero serves as the marker for no resource, because the platform never hands out 0 as a valid resource id. When the bundle has no title id, or holds 0, the title is left alone, so getString is never called with 0. If the header content is absent from the bundle, it falls back to INITIAL. I store the enum by name, which does not depend on the order of its entries.

A restored fragment may well call the router again while it rebuilds its view. That happens after initViews if the base class calls it from onCreate, which still has to be checked, so the fragment's call has the last word, and it updates the same fields. At worst an icon pops in once more. I also leave one existing overlap alone: if openSupport arrives before the pending icon has appeared, the posted block still runs. After a recreation only the last request, the card, is shown, which is the sensible reading.

Callers should notice nothing at launch. The menu starts this screen through createIntent with a context, a user id and the start-cooperation action, and that keeps working, since a first start has a null saved state and goes through dispatchAction as before. The three callbacks keep their signatures and their visible effects; they only write down what was asked of them. The file's opening comment says that initViews opens the named fragment, so it has to say that this holds for a first start only.

Tests should recreate the activity in a few states. After a move to a later fragment, that fragment must still be there and the action's fragment must not be opened again. After openCard, the title must match. After openCardDetails, once with the delay elapsed and once inside it, the icon must be showing with the right image and the card must be out. After openSupport following an icon, the card must be back. A second recreation straight after the first is worth pinning too, because it proves that restoring refills the fields and does not only update the views. Finally, a plain launch must open the fragment for its action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card add and edit fragments under a collapsing header that shows an animated card and
  * a state icon. initViews reads the action and partner id stored by createIntent, hooks up the
- * scroll animation and then opens the fragment the action names. CardRouter callbacks from the
- * fragments swap fragments, set the title, or trade the card image for a state icon with a delayed
- * pop-in. onDestroy drops those pending posts.
+ * scroll animation and then, on a first start, opens the fragment the action names. CardRouter
+ * callbacks from the fragments swap fragments, set the title, or trade the card image for a state
+ * icon with a delayed pop-in. onDestroy drops those pending posts. When the system recreates the
+ * activity, the last requested title and card or state icon come back from the saved instance
+ * state, and the fragments are left to the fragment manager.
  */
 package com.daltario.android.presentation.partnership.card
 
@@ -35,6 +37,22 @@
 
     private var partnerId = -1L
 
+    // The three fields below hold what the CardRouter callbacks last asked the header to show. They
+    // record the request and not the views, which lag behind by DELAY while a pop-in is pending.
+    private var titleId = NO_RESOURCE
+
+    private var headerContent = HeaderContent.INITIAL
+
+    // Only meaningful while headerContent is STATE_ICON.
+    private var stateIconId = NO_RESOURCE
+
+    private enum class HeaderContent {
+        // No callback has touched the header yet, so it looks the way the layout draws it.
+        INITIAL,
+        CARD,
+        STATE_ICON
+    }
+
     // Missing extras or a value of another type make the activity fail fast.
     private fun readIntentExtras() {
         // When the extras bundle itself is null, let yields null and the cast to String throws. An
@@ -66,6 +84,9 @@
     }
 
     override fun openSupport() {
+        headerContent = HeaderContent.CARD
+        stateIconId = NO_RESOURCE
+
         // When the state icon is showing, it pops out first and the card pops in DELAY (550 ms)
         // later. Otherwise the card pops in at once.
         if (stateIconContainer.isVisible()) {
@@ -82,9 +103,23 @@
         // Extras must be read before dispatchAction, which branches on action and partnerId.
         readIntentExtras()
         setupScrollListener()
-        dispatchAction()
+        if (savedInstanceState == null) {
+            dispatchAction()
+        } else {
+            // The fragment manager restores the fragments itself. Dispatching the action again
+            // would replace the step the user had reached with the first one.
+            restoreHeader(savedInstanceState)
+        }
 
         backButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_ID, titleId)
+        // The name does not depend on the order of the enum entries.
+        outState.putString(STATE_HEADER_CONTENT, headerContent.name)
+        outState.putInt(STATE_ICON_ID, stateIconId)
     }
 
     override fun onDestroy() {
@@ -95,14 +130,15 @@
     }
 
     override fun openCardDetails(textId: Int) {
+        // Recorded before the delay, so a recreation during the delay still brings the icon back.
+        headerContent = HeaderContent.STATE_ICON
+        stateIconId = textId
+
         ivCard.popOut()
 
         // After the card pops out, the state icon appears DELAY later, and ivState gets the image
         // resource passed as textId.
-        card_state_container.postDelayed({
-            stateIconContainer.popIn()
-            ivState.setImageResource(textId)
-        }, DELAY)
+        card_state_container.postDelayed({ showStateIcon(textId) }, DELAY)
     }
 
     override fun openCardUrl(partnerName: String?) {
@@ -111,6 +147,7 @@
     }
 
     override fun openCard(textId: Int) {
+        titleId = textId
         titleText.text = resources.getString(textId)
     }
 
@@ -131,6 +168,35 @@
         when {
             action == ACTION_START_COOPERATION -> openStartCooperation(partnerId)
             action == ACTION_EDIT_CARD -> openEditCard(partnerId)
+        }
+    }
+
+    private fun showStateIcon(iconId: Int) {
+        stateIconContainer.popIn()
+        ivState.setImageResource(iconId)
+    }
+
+    // Puts the header back to what was last requested before the activity was recreated. It also
+    // refills the fields, so a second recreation works the same way.
+    private fun restoreHeader(savedState: Bundle) {
+        val savedTitleId = savedState.getInt(STATE_TITLE_ID, NO_RESOURCE)
+        if (savedTitleId != NO_RESOURCE) {
+            openCard(savedTitleId)
+        }
+
+        headerContent = savedState.getString(STATE_HEADER_CONTENT)
+            ?.let { HeaderContent.valueOf(it) }
+            ?: HeaderContent.INITIAL
+        stateIconId = savedState.getInt(STATE_ICON_ID, NO_RESOURCE)
+
+        // No DELAY here: the swap has already been requested once, so the result shows at once.
+        when (headerContent) {
+            HeaderContent.INITIAL -> Unit
+            HeaderContent.CARD -> ivCard.popIn()
+            HeaderContent.STATE_ICON -> {
+                ivCard.popOut()
+                showStateIcon(stateIconId)
+            }
         }
     }
 
@@ -174,6 +240,20 @@
         private const val KEY_PARTNER_ID = "key_partner_id"
 
         /**
+         * Keys of the header state in the saved instance state. They are not intent extras.
+         */
+        private const val STATE_TITLE_ID = "state_title_id"
+
+        private const val STATE_HEADER_CONTENT = "state_header_content"
+
+        private const val STATE_ICON_ID = "state_icon_id"
+
+        /**
+         * Stands for "nothing requested yet"; 0 is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * dispatchAction compares against these two values, while createIntent accepts any string.
          */
         private const val ACTION_START_COOPERATION = "action_start_cooperation"
